The course ranking, my-notes and learning-task calls in the study service accept only a ready-made okhttp RequestBody. Anyone who uses them must serialise the payload first, although the service already has a converter that does this for typed requests. Let these three calls also accept a plain set of named parameters, which the configured converter turns into the body. Field names and values should be sent as the caller gives them, to the same endpoints and with the same reply types. Code that passes a RequestBody today must keep compiling and send exactly what it sends now.

The service has two styles of request. Typed requests such as IntegralRankRequest are handed to the converter that Retrofit is configured with, while learnCourseRank, v1NoteMyList and v1TaskPlanLearnTask each declare their @Body as an okhttp RequestBody. Retrofit passes a RequestBody straight through, so for these three the converter never takes part and the payload has to be finished before the call.

That costs something at every call site. StudyRepository already calls getRequestBody() on a parameter collection for the course ranking and for the learning tasks, so the natural input is a set of named values and the RequestBody is just a wrapper around it. Serialisation therefore happens in two places, the converter and that helper, and any setting applied to one, such as how dates or numbers are written, can miss the other.

I want these three calls to take the named values directly. The tidiest answer on paper is a request class per endpoint, like the typed requests that already exist. I don't choose that, because the RequestBody signatures say nothing about which fields the server reads, and a class would force me to state names and types I cannot confirm here. A map leaves the field names with the caller, who already knows them, and still goes through the converter.

I add the map form as an overload under the same name and keep the RequestBody form. Replacing the parameter type would break every existing call, and a RequestBody remains the right choice when the payload needs its own content type or isn't a flat set of fields. The alternative of a function with a body that builds the RequestBody and delegates doesn't fit inside a Retrofit interface written in Kotlin: depending on the compiler's default-method mode, it can reach Retrofit as an abstract method without an HTTP annotation and fail when called. Annotated declarations avoid that question.

One detail decides whether this works at all. Kotlin's Map is covariant in its value type, so a parameter of type Map<String, Any> compiles to a Java signature with a wildcard in the value position. Retrofit refuses parameter types that contain wildcards and throws IllegalArgumentException when it parses the method. Putting @JvmSuppressWildcards on Any gives Map<String, Object>, which it accepts. The annotation looks like decoration and would be easy to drop later, so the interface comment explains it. It lives in kotlin.jvm, which is imported by default, so no import is needed.

Take mapOf("type" to 1) as an example. Today learnCourseRank(mapOf("type" to 1)) does not compile, since a Map is not a RequestBody. With the overload it resolves to the map form, and with a JSON converter the body posted to /serv/v1/task-plan/learn-course-rank is {"type":1}, with the number still a number. An empty map given to v1NoteMyList becomes {}, which is still a body. A RequestBody holding {"type":1} resolves to the existing method as before, and its bytes and content type are untouched.

The value type is Any, not Any?, so a null cannot be put in by accident. Converters differ on whether they drop nulls or write them, and leaving the key out says the same thing without that doubt. The converter is probably a JSON one that can handle a map of mixed values, but this still has to be checked in the Retrofit setup; one that insists on a statically known serialiser would reject Any. Retrofit normally parses a method on its first call, so in that case the RequestBody forms would keep working unless eager validation is switched on.

On the JVM the overloads don't clash, because one takes RequestBody and the other Map ahead of the continuation. The price is in test code: a handwritten fake that implements StudyService has to provide the three new members, and a mock set up with an untyped matcher may need its type spelled out. The opening comment also needs rewording, as it describes these endpoints as leaving the payload entirely to the caller.

A test should run the interface against a local mock web server with the same converter as production. For each of the three endpoints it should pass a map holding a number and a string, then check the path, the POST method and the parsed body. That also catches a lost wildcard annotation, because the call would fail before sending anything. A second case should send a RequestBody with an unusual content type and check that body and type arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the study endpoints as a Retrofit interface. Each suspend method sends a POST and
  * returns the reply wrapped in GeekTimeResponse, so callers must run it inside a coroutine. Typed
- * requests such as IntegralRankRequest go through the configured converter. Methods that take an
- * okhttp RequestBody leave building the payload to the caller, and two methods send no body at
- * all.
+ * requests such as IntegralRankRequest go through the configured converter. Course ranks, notes
+ * and learning tasks come in two forms: one takes an okhttp RequestBody and leaves building the
+ * payload to the caller, the other takes a map of named parameters and lets the converter write
+ * it. Two methods send no body at all.
  */
 package org.melvotro.enterprise.data.study
 
@@ -26,6 +27,10 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root and drops any path
  * part of the base URL; this keeps the /app and /serv prefixes separate.
+ *
+ * The map parameters mark their value type with JvmSuppressWildcards. Without it Kotlin compiles
+ * the type with a wildcard, and Retrofit rejects a body type that contains one. Use the
+ * RequestBody form when the payload needs its own content type or is not a plain set of fields.
  */
 interface StudyService {
 
@@ -54,6 +59,17 @@
     ): GeekTimeResponse<CourseRankResponse>
 
     /**
+     * 课程学习排行榜，参数由转换器序列化
+     *
+     * @param params field names as the server expects them, with their values; leave a field out
+     * instead of passing an empty placeholder
+     */
+    @POST("/serv/v1/task-plan/learn-course-rank")
+    suspend fun learnCourseRank(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): GeekTimeResponse<CourseRankResponse>
+
+    /**
      * 排行榜查询
      */
     @POST("/serv/v1/task-plan/set-up/learn/rank/c")
@@ -72,8 +88,29 @@
     suspend fun v1NoteMyList(@Body request: RequestBody): GeekTimeResponse<LearningNoteResponse>
 
     /**
+     * 我的笔记，参数由转换器序列化
+     *
+     * @param params field names as the server expects them, with their values; an empty map still
+     * sends a body
+     */
+    @POST("/app/v1/note/my-list")
+    suspend fun v1NoteMyList(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): GeekTimeResponse<LearningNoteResponse>
+
+    /**
      * 学习任务
      */
     @POST("/serv/v1/task-plan/learn-task-union")
     suspend fun v1TaskPlanLearnTask(@Body request: RequestBody): GeekTimeResponse<LearnTaskResponse>
+
+    /**
+     * 学习任务，参数由转换器序列化
+     *
+     * @param params field names as the server expects them, with their values
+     */
+    @POST("/serv/v1/task-plan/learn-task-union")
+    suspend fun v1TaskPlanLearnTask(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): GeekTimeResponse<LearnTaskResponse>
 }
